The processing test checks that the capture device box and the sample rate box lock while processing runs. It never checks that the rate box unlocks after Stop, so a rate box left disabled would go unnoticed. Both boxes should be confirmed re-enabled, with failures naming the box.

In `startRunsProcessingAndStopEndsIt`, each run clicks Start and waits for the label to read Stop and for out.raw to pass 100000 bytes. It then asserts with two bare `assertFalse` calls that `boxes.get(0)` and `boxes.get(2)` are disabled. After the second click it waits until the label is Start and `boxes.get(0).isEnabled()` holds. The rate box, index 2, is never looked at again. A program that re-enabled the capture device box but forgot the rate box would pass both rounds. The user would then be stuck on one sample rate after the first Stop. The bare asserts also fail with only "expected: <false> but was: <true>", which does not say which box was at fault.

I want one helper that asserts the locked or unlocked state of both boxes together, with a message naming the box and the moment. I will call it with false while processing runs and with true right after the Stop wait. I could extend the `waitFor` condition to include `boxes.get(2).isEnabled()` instead. That would turn a missing unlock into a generic timeout after 20 s rather than a clear assertion. Since the wait already makes sure the device box has come back, an immediate check of the rate box is fair: both boxes are presumably re-enabled in the same step on the event thread. That is probably so and the new check pins it down.

The helper covers only indices 0 and 2. The existing comment names just the device box and the rate box. Whether the playback box or the bit depth box lock is not something this test asserts today, and I leave that alone. The free-mode test has the same Start wait. I do not touch it, because that case belongs to the activation flow. `assertFalse` remains in use by the window test, so its import stays.

Take a rate box still disabled after Stop. Under the present lines, run 0 passes the wait on box 0, the output length stays unchanged over 500 ms, and the test passes. Under the new lines it fails at once with "the sample rate box after Stop ==> expected: <true> but was: <false>". Take a device box left enabled during processing. It now fails with "the capture device box while processing runs" instead of an unnamed assertion.

@@ -161,13 +161,14 @@
             // writing rather than a single buffer.
             Gui.waitFor(() -> "Stop".equals(start.getText()) && OUT.length() > 100000);
             // The device box and the rate box stay locked while processing runs.
-            assertFalse(boxes.get(0).isEnabled());
-            assertFalse(boxes.get(2).isEnabled());
+            assertControlsEnabled(false, "while processing runs");
 
             Gui.click(start);
             // Waiting on the re-enabled box as well means the checks below begin only after the
             // controls are back.
             Gui.waitFor(() -> "Start".equals(start.getText()) && boxes.get(0).isEnabled());
+            // The wait covers only the device box, so the rate box is checked to be back as well.
+            assertControlsEnabled(true, "after Stop");
             long written = OUT.length();
             Gui.pause(500);
             // A length that stays the same across 500 ms shows the output really stopped.
@@ -226,6 +227,15 @@
         Gui.click(Gui.button(about, "OK"));
     }
 
+    /**
+     * Checks that the capture device box and the sample rate box are both enabled or both locked,
+     * naming the box and the moment in the failure message.
+     */
+    private static void assertControlsEnabled(boolean enabled, String when) {
+        assertEquals(enabled, boxes.get(0).isEnabled(), "the capture device box " + when);
+        assertEquals(enabled, boxes.get(2).isEnabled(), "the sample rate box " + when);
+    }
+
     private static AbstractButton infoButton() {
         // The first button with no text whose listeners include the program object.
         return Gui.first(window, AbstractButton.class, b -> "".equals(b.getText())
